The date helpers and the HTTP helper in BasicUtils are written in a roundabout, error-prone style. Pattern matching is driven by a success flag and a manual index. Formatter setup for UTC is repeated. The POST/PUT body is encoded twice, once to measure it and once to write it. The request and response streams are closed by hand, so an exception in the middle leaves them open. I want the same results in plain modern Java: the same parsed dates, formatted strings, request bytes, log messages and returned bodies, with streams that are always released.

parseDateString keeps three pieces of state: a date initialised to null, a parsed flag, and an index into dateFormats. The loop runs while the flag is false and the index is in range. A ParseException advances the index, and success sets the flag so the loop condition ends the walk. After the loop, the flag decides whether to log, and the date variable, possibly still null, is returned. Nothing here is wrong, but the control flow is spread across three variables. The reader has to check that the index is only bumped on failure and that the date is only assigned on success.

A for-each over dateFormats that returns on the first successful parse says the same thing directly. The catch block becomes an explicit "try the next one". Reaching the end of the method means either the input was null or empty or every pattern failed. That lets the log call and the null return sit there with no condition. The existing comment notes that empty input is logged too. I keep that fact in a comment, because it is easy to mistake for a bug.

The order of attempts stays the order of the array, because a for-each over an array visits index 0 upward. Take "2021-03-04T05:06:07+0100". Under the present lines it fails pattern 0 and pattern 1 at the '+', because they want '.SSS' or a literal 'Z'. It fails pattern 2 at the missing '.', and pattern 3 parses it, so the result is the instant 04:06:07 UTC on 4 March 2021. Under the new loop the same three attempts throw and the fourth returns that same Date. For "" the old code skips the loop, parsed stays false, it logs "Unable to parse date, not in any of the supported formats: " followed by the empty string, and it returns null. The new code skips the loop, falls to the log line with the identical text, and returns null.

Both parseDateString and formatDate build a SimpleDateFormat and then call setTimeZone with TimeZone.getTimeZone("UTC"). I pull that into a small private helper that takes a pattern and returns a fresh, UTC-zoned formatter. It has to hand back a new instance on every call. SimpleDateFormat is not thread-safe, and the current code already avoids sharing one between callers. The helper's comment says so, so nobody later "optimises" it into a static field. I do not share a single TimeZone instance either. getTimeZone already returns a fresh object each time, and I have no reason to start sharing a mutable zone through the formatter's calendar.

formatDate uses the same flag-style pattern with a local initialised to null and assigned inside an if. An early return for null, followed by a single expression using dateFormats[0], is clearer. It keeps the contract the javadoc states: null in, null out, and otherwise milliseconds plus a literal Z in UTC. A Date at 05:06:07.000 UTC on that day still formats as "2021-03-04T05:06:07.000Z", and that text still parses back on the first pattern. DraranixSubscriber writes signup times through formatDate and reads them back through parseDateString, so this round trip must not move. It doesn't.

The request side has two idioms worth replacing. The first is how the body is measured and sent. Today postBody.getBytes() is called only to take its length, and then an OutputStreamWriter encodes the same string again while writing. The comment has to argue that both encodings use the default charset and therefore agree. It is cleaner to encode once into a byte array, give that array's length to setFixedLengthStreamingMode, and write exactly those bytes to the raw output stream. The length and the payload then come from the same object, and the argument about matching charsets disappears. I deliberately keep the no-argument getBytes, so the default charset stays the encoding. Switching to an explicit charset would be a separate decision about what the server receives, and I am not making it here.

The second idiom is manual close. The writer is closed by a bare writer.close() after writer.write(postBody). If write throws, the close never runs. The outer catch logs the IOException and the finally disconnects the connection, but the stream itself is abandoned. The reader has the same shape: readLine in a loop, then reader.close() at the end, skipped if any readLine throws. try-with-resources is the standard replacement. The output stream goes in one resource block and the BufferedReader in another, and each is closed whether the block exits normally or by exception. Any IOException from the body or from close still propagates to the existing catch (IOException e). So the "Connection error:" log and the empty-or-partial return path are unchanged, and the finally block still disconnects.

I considered keeping the OutputStreamWriter and only wrapping it in try-with-resources. That would fix the leak but keep the double encoding and the comment that justifies it. Writing the already-encoded bytes is simpler and removes a class from the imports. OutputStreamWriter goes away and OutputStream comes in. The old comment says that closing the writer flushes the body, which must happen before the response code is read. That ordering is still true, because the try block closes the stream before getResponseCode is reached, so I restate it for the stream.

The read loop uses while (true) with an explicit null check and a break. The conventional form assigns line inside the while condition and compares it to null. It reads as "for each line". The comment that readLine drops terminators, so multi-line bodies are joined with no newlines, stays true and stays with the loop. Callers such as SubscriberClient and DraranixClient probably hand the result straight to a JSON parser, so the joined form must not change. It doesn't, since each line is still appended with nothing in between.

Take a 2xx response whose body is the two lines {"a":1 and }. Today the loop appends {"a":1, then }, hits null, breaks, closes the reader, and returns {"a":1}. With the new loop the condition reads {"a":1 and appends it, reads } and appends it, reads null and stops. The resource block closes the reader, and the method returns the same {"a":1}.

Now suppose readLine throws after the first line. Today body holds {"a":1, the reader stays open, the catch logs, and body.toString() returns {"a":1. With try-with-resources the reader is closed first, then the same catch logs, and the same partial text is returned, because body is declared outside the block. Only the leaked reader changes.

Edge cases around close: if close itself throws after a successful read, the old code would also land in the catch after body was already filled. The new code behaves the same. If both write and close throw, try-with-resources records the close failure as suppressed and rethrows the write failure. The log line prints only the primary exception, which is no worse than today. try-with-resources needs Java 7 language support. Android toolchains probably already provide it, but that is worth confirming against the module's source level before merging.

Nothing that callers reach changes signature. parseDateString, formatDate, nowString and the four execute methods keep their names, parameters and return types. The helper is private, and executeRequest stays private. The class header comment stays accurate. It still says formatDate writes with the first pattern, parsing tries patterns in order, and everything runs through executeRequest on the calling thread.

Tests should pin down the parse order: the +0100 example landing on the fourth pattern, a literal-Z string with milliseconds, and one with XXX-style +01:00. They should check that null and empty input return null, and that a formatDate/parseDateString round trip preserves the instant. For requests, a body containing multi-byte characters should check that the declared length equals the number of bytes written. A multi-line 2xx body should come back concatenated without newlines. A non-2xx status should still give an empty string.

@@ -13,7 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.ParseException;
@@ -49,30 +49,22 @@
      * by pattern 3.
      */
     public static final Date parseDateString(String timestampStr) {
-        Date date = null;
-        boolean parsed = false;
-        int index = 0;
         if (isNonEmpty(timestampStr)) {
-            while (!parsed && index < dateFormats.length) {
+            for (String pattern : dateFormats) {
                 try {
                     // A fresh formatter is built for each attempt, so no SimpleDateFormat, which
-                    // is not thread-safe, is shared between callers.
-                    SimpleDateFormat formatter = new SimpleDateFormat(dateFormats[index]);
-                    // UTC matters only for the literal 'Z' patterns, whose text carries no offset;
-                    // in the other patterns the parsed offset takes precedence.
-                    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    date = formatter.parse(timestampStr);
-                    parsed = true;
+                    // is not thread-safe, is shared between callers. UTC matters only for the
+                    // literal 'Z' patterns, whose text carries no offset; in the other patterns
+                    // the parsed offset takes precedence.
+                    return utcFormatter(pattern).parse(timestampStr);
                 } catch (ParseException e) {
-                    index++;
+                    // Fall through to the next pattern in order.
                 }
             }
         }
-        // Also logs for null or empty input, because parsed stays false.
-        if (!parsed) {
-            Log.e(TAG, "Unable to parse date, not in any of the supported formats: " + timestampStr);
-        }
-        return date;
+        // Reached for null or empty input as well as when every pattern fails, so both log.
+        Log.e(TAG, "Unable to parse date, not in any of the supported formats: " + timestampStr);
+        return null;
     }
 
     /**
@@ -80,13 +72,20 @@
      * input gives null.
      */
     public static final String formatDate(Date timestamp) {
-        String format = null;
-        if (timestamp != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat(dateFormats[0]);
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            format = formatter.format(timestamp);
+        if (timestamp == null) {
+            return null;
         }
-        return format;
+        return utcFormatter(dateFormats[0]).format(timestamp);
+    }
+
+    /**
+     * Builds a new formatter for the given pattern with its zone set to UTC. Each call returns
+     * its own instance, because SimpleDateFormat is not thread-safe.
+     */
+    private static final SimpleDateFormat utcFormatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter;
     }
 
     public static final Calendar utcCalendar() {
@@ -159,32 +158,29 @@
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
 
-                String postBody = post.toString();
-                // The length is the byte count in the default charset, which is the same charset
-                // the writer below uses, so the declared length matches what is sent even when
-                // multi-byte characters make it exceed the character count.
-                connection.setFixedLengthStreamingMode(postBody.getBytes().length);
+                // The body is encoded once in the default charset, and those same bytes give the
+                // declared length and are what is sent, so the two always agree even when
+                // multi-byte characters make the byte count exceed the character count.
+                byte[] postBytes = post.toString().getBytes();
+                connection.setFixedLengthStreamingMode(postBytes.length);
 
-                OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
-                writer.write(postBody);
-                // Closing the writer flushes the body, which must be complete before the response
-                // code is read.
-                writer.close();
+                // The stream is closed on every path, and closing it completes the body, which
+                // must happen before the response code is read.
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(postBytes);
+                }
             }
 
             int responseCode = connection.getResponseCode();
             if (responseCode >= 200 && responseCode <= 299) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                while (true) {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
                     // readLine drops line terminators, so a multi-line body comes back joined with
                     // no newlines.
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        body.append(line);
                     }
-                    body.append(line);
                 }
-                reader.close();
             } else {
                 // The error body is not read; the caller still receives an empty string.
                 Log.e(TAG, "Server returned error: " + responseCode + " and message " + connection.getResponseMessage());
